A StartableCoroutine can be started only with `startOrReturn`, which needs a receiver and runs the block without installing the thread elements of the coroutine's own context. Until its first suspension, such a block reads the calling thread's values instead of the coroutine's. Plain continuations already have in-context starters, with and without a receiver.

Add `startOrReturnInContext`, which has those elements in place for the synchronous part and restores the thread afterwards, and let both it and `startOrReturn` accept a block without a receiver. The rule for installing and restoring should live in one place. Existing starters must behave as before.

The file has two families of starters. For a plain continuation, `startInContext` and `startWithReceiverInContext` call `updateThreadContext` on the completion's context, start the block, and call `restoreThreadContext` in a `finally`. For a StartableCoroutine there is `startOrReturn`, which calls `attachToParent()` and then starts the block with `this` as its continuation. Nothing in it touches the thread context. So the block's synchronous part runs with whatever thread-bound values the caller happens to have, even when the coroutine carries its own elements for them.

The consequence is easy to miss because it is limited to the part before the first suspension. Take an element that writes a string into a thread local, a calling thread where that local holds "main", and a coroutine whose context carries the value "request-7". Under the present code, `coroutine.startOrReturn(Unit) { local.get() }` evaluates the read to "main". With `startInContext` and a completion carrying the same context, the same read gives "request-7". Two starters in one file give different answers for the same context, and the StartableCoroutine side has no way to ask for the second behaviour.

I do not want to make `startOrReturn` itself install the elements. It is public, and some callers probably start a coroutine from a thread that already has the right values, or rely on seeing the caller's. Changing it would alter what their blocks observe and add work to every start. A separate `startOrReturnInContext` follows the naming that the continuation starters already use and leaves the choice at the call site. I also want the comment on `startOrReturn` to say that it takes the thread as it is and to point to the new starter, since that difference is what a reader has to know to pick between them.

The other gap is the block's shape. The in-context starters for continuations exist for `suspend () -> T` and for `suspend R.() -> T`, but `startOrReturn` accepts only the latter. Someone holding a `suspend () -> Int` that returns 42 has to write `startOrReturn(Unit) { load() }`, wrapping it in a second suspend lambda just to supply a receiver nobody reads. With an overload that takes the block alone, `startOrReturn(load)` hands the block straight to the one-argument `startCoroutineUninterceptedOrReturn` and gets the same 42. If I added the in-context starter in only one shape, or left `startOrReturn` behind, I would be creating a new hole next to the one I close, so both get both shapes.

Overload resolution stays unambiguous. The existing function takes a receiver and a block, the new one only a block, so a call with two arguments cannot match the new one and a call with one argument does not compile today. On the JVM the parameter lists differ as well, in their count and in the function type, so there is no signature clash. The existing `startOrReturn` keeps its type parameters, its parameter order and its body.

Writing the install, start and restore sequence out again for two more functions would give four copies of it. The two present copies already differ in one respect: the explanation of why the elements cover only the synchronous part, and are restored even on a throw, sits in `startInContext` alone. I therefore move the sequence and that explanation into one private inline helper, `withThreadElements`, which takes the context and the block. Being inline, it allocates no lambda, and the suspend intrinsic is still called directly in the starter's own body. It needs only one new import, `CoroutineContext`, for its parameter type.

For the two continuation starters this has to be a pure restructuring. The context is still read from the completion once, inside the `runAndResume` block. `updateThreadContext(context, null)` still runs before the `try`, so if it throws, nothing is restored, and the exception still leaves through `runAndResume` as it does now. The value of the start call is still what the block evaluates to, including `COROUTINE_SUSPENDED`, and the restore still happens before that value reaches `runAndResume`.

Placement matters in the new starters. `attachToParent()` stays first and outside the thread context, exactly as in `startOrReturn`, so attaching behaves the same for both. The helper goes inside the lambda given to `completeOrSuspend`, not around the whole call. That way an exception from the block passes through the `finally` first and then lands in the `try` of `completeOrSuspend`, and whatever that function does with the outcome runs with the caller's thread values back in place. It is the same order as in the continuation starters, where the completion is resumed after the restore.

Suspension is the case to be careful about. When the block suspends, the intrinsic returns `COROUTINE_SUSPENDED`, the `finally` restores the thread, and the caller gets its own values back although the block is not finished. Putting the elements in place when the block resumes is not the starter's concern; that is probably the job of whichever dispatcher resumes it, and the comment on the new function says that its promise ends at the first suspension. In the earlier example, `startOrReturnInContext(Unit) { local.get() }` now reads "request-7", and once the call is over the thread local holds "main" again.

A test should use a small thread context element over a thread local. It should pin down that `startOrReturn` still sees the caller's value while `startOrReturnInContext` sees the coroutine's, for both block shapes, and that the caller's value is back after a normal return, after a throw and after a suspension. One more check that `startInContext` and `startWithReceiverInContext` still install and restore around their blocks would guard the shared helper.

@@ -5,6 +5,7 @@
 import app.jobs.FailedResult
 import app.jobs.StartableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -16,14 +17,8 @@
 /** Runs the block directly inside the completion's thread context and resumes it with the outcome. */
 fun <T> (suspend () -> T).startInContext(completion: Continuation<T>) {
     runAndResume(completion) {
-        val context = completion.context
-        // The context's thread elements are installed only for the synchronous part of the block.
-        // They are restored even if the block throws.
-        val oldState = updateThreadContext(context, null)
-        try {
+        withThreadElements(completion.context) {
             startCoroutineUninterceptedOrReturn(completion)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
     }
 }
@@ -43,13 +38,20 @@
 
 fun <R, T> (suspend R.() -> T).startWithReceiverInContext(receiver: R, completion: Continuation<T>) {
     runAndResume(completion) {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
+        withThreadElements(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
+    }
+}
+
+// The context's thread elements are installed only for the synchronous part of the block.
+// They are restored even if the block throws.
+private inline fun <R> withThreadElements(context: CoroutineContext, block: () -> R): R {
+    val oldState = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
     }
 }
 
@@ -69,11 +71,43 @@
     }
 }
 
-/** Starts the block on this coroutine and returns its result, or COROUTINE_SUSPENDED if it did not finish. */
+/**
+ * Starts the block on this coroutine and returns its result, or COROUTINE_SUSPENDED if it did not finish.
+ * The block sees the calling thread as it is; [startOrReturnInContext] installs this coroutine's thread elements.
+ */
 fun <T, R> StartableCoroutine<T>.startOrReturn(receiver: R, block: suspend R.() -> T): Any? {
     attachToParent()
     return completeOrSuspend {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/** Starts a block that takes no receiver, otherwise like the [startOrReturn] above. */
+fun <T> StartableCoroutine<T>.startOrReturn(block: suspend () -> T): Any? {
+    attachToParent()
+    return completeOrSuspend {
+        block.startCoroutineUninterceptedOrReturn(this)
+    }
+}
+
+/** Like [startOrReturn], but with this coroutine's thread elements installed until the block first suspends. */
+fun <T, R> StartableCoroutine<T>.startOrReturnInContext(receiver: R, block: suspend R.() -> T): Any? {
+    attachToParent()
+    return completeOrSuspend {
+        // The caller's thread state is back before the outcome is handled.
+        withThreadElements(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }
+}
+
+/** Starts a block that takes no receiver, otherwise like the [startOrReturnInContext] above. */
+fun <T> StartableCoroutine<T>.startOrReturnInContext(block: suspend () -> T): Any? {
+    attachToParent()
+    return completeOrSuspend {
+        withThreadElements(context) {
+            block.startCoroutineUninterceptedOrReturn(this)
+        }
     }
 }
 
